Clearing app data gives no sign of whether it worked. Every clearing method returns nothing, so a caller cannot tell that a file survived or a directory could not be removed. Passing the path of a single file to the path-based cleanup does nothing, because only directories are handled. An unreadable directory makes the cleanup throw midway, so the remaining steps never run. I want every clearing entry point to say whether everything it targeted is gone. Individual file paths should be deleted, and an unreadable directory should count as a failure instead of aborting the whole cleanup.

Right now deleteRecursive acts only when its argument is non-null, exists and is a directory. It walks the children, recurses into subdirectories, deletes plain files and logs each result, then deletes the directory itself. Every outcome is thrown away. The child's `child.delete()` result is only logged, `fileOrDirectory.delete()` is ignored, and the method returns void. So do clearCacheDir, clearExternalCache, clearDatabases, clearPackageDir, clearFilesDir, deleteByPath and clearAll, since they all just forward to deleteRecursive. Code that wipes data cannot tell whether the wipe succeeded.

There are two more gaps in the same method. First, deleteByPath is meant for arbitrary paths handed to clearAll. Because of the `isDirectory()` condition, a path to an ordinary file falls straight through and stays on disk. Second, `fileOrDirectory.listFiles()` returns null for a directory that cannot be listed. The for loop then throws a NullPointerException outside the try block, and the exception escapes through clearAll. Whatever steps come after the failing one, such as the files dir or the extra paths, are skipped.

I will make deleteRecursive return a boolean that is true only when nothing targeted remains. A null or non-existent argument returns true, since there is nothing left to remove. For a directory, I read `listFiles()` into a local. If it is null I return false instead of iterating, so the exception no longer escapes. Otherwise I fold each child's result into a running flag. Subdirectories contribute their recursive result, plain files contribute `child.delete()`, and a caught exception sets the flag to false. The per-child logging keeps the same tags and messages. The local that holds a child's delete result is renamed to childDeleted so the outer flag can be called deleted; the logged value is unchanged. Finally `fileOrDirectory.delete()` runs for both directories and plain files, which is what makes deleteByPath work on a single file. Its result is combined with the children's flag.

I considered keeping the methods void and throwing on failure. That would make cleanup stop partway on any failure, and it is the stopping partway I want to remove. I also considered only handling the null listing and leaving the return types alone. That fixes the crash but still leaves callers unable to see that a locked file survived. A boolean fits how the code already treats `child.delete()`, so I follow the same pattern all the way up.

The order of evaluation matters. In the final return I write `fileOrDirectory.delete() && deleted`, so the delete is attempted even when a child already failed. That matches today's behaviour of always trying to remove the directory. In clearAll I use `&=` rather than `&&` so every step still runs, in the same order as now: cache dir, external cache, databases, package dir, files dir, then each extra path. A failure early on must not stop later steps. clearAll then returns whether every step succeeded.

clearExternalCache needs a separate decision for when its storage-state check does not pass. Nothing is attempted there today, and I keep it that way. Since nothing was left undeleted, I return true. If that branch returned false, clearAll would report failure whenever external storage is unavailable, and the caller could do nothing about it. The three single-line clearers and clearDatabases just return deleteRecursive's result, with the same paths as before.

Here are two examples. Take deleteByPath on the path of an existing plain file. Today the file remains and nothing is returned. With the change the file is deleted and the call returns true. Now take clearAll where the cache dir holds one file that refuses deletion. Today the other files go, the directory delete quietly fails, and the caller learns nothing. With the change the child's false and the directory's false make clearCacheDir return false. The other steps still run, and clearAll returns false.

Callers that call these methods as statements still compile, because switching void to boolean is source-compatible. Anything built against the old signatures probably needs a recompile, since the method descriptors change. Nothing else in the file calls these methods in a way that depends on void.

A test should pin down the following. A temporary directory tree with nested files is fully removed and returns true. A path to a single file is removed and returns true. A missing path returns true. A directory containing an entry that cannot be deleted returns false while its other entries are still removed. When one step fails, clearAll still processes every extra path and returns false.

@@ -10,69 +10,80 @@
 import app.res.text.codec.strings.TextDecoder;
 
 public class CacheCleaner {
-    public static  void clearExternalCache(Context context) {
+    public static  boolean clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(TextDecoder.decode(new byte[]{}, 182))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return true;
     }
 
-    public static  void clearAll(Context context, String... filePaths) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearPackageDir(context);
-        clearFilesDir(context);
+    public static  boolean clearAll(Context context, String... filePaths) {
+        boolean cleared = clearCacheDir(context);
+        cleared &= clearExternalCache(context);
+        cleared &= clearDatabases(context);
+        cleared &= clearPackageDir(context);
+        cleared &= clearFilesDir(context);
         for (String filePath : filePaths) {
-            deleteByPath(filePath);
+            cleared &= deleteByPath(filePath);
         }
+        return cleared;
     }
 
-    public static  void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static  boolean clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static  void clearPackageDir(Context context) {
-        deleteRecursive(new File(
+    public static  boolean clearPackageDir(Context context) {
+        return deleteRecursive(new File(
                 StringDecoder.decode(new byte[]{}, 233) + context.getPackageName() +
                         TextDecoder.decode(new byte[]{}, 234)));
     }
 
-    public static  void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static  boolean clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static  void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
+    public static  boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
                 String s1 = StringDecoder.decode(new byte[]{}, 202) + child.getPath();
                 Log.i(StringDecoder.decode(new byte[]{}, 73),
                         s1);
                 try {
                     if (child.isDirectory()) {
-                         deleteRecursive(child);
+                        deleted &= deleteRecursive(child);
                     }
                     else {
-                        boolean deleted = child.delete();
-                        Log.i(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 232) + deleted);
+                        boolean childDeleted = child.delete();
+                        Log.i(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 232) + childDeleted);
+                        deleted &= childDeleted;
                     }
                 }
                 catch (Exception e) {
-
+                    deleted = false;
                     Log.i(TextDecoder.decode(new byte[]{}, 221), TextDecoder.decode(new byte[]{}, 44) + e.toString());
                 }
 
             }
-            fileOrDirectory.delete();
         }
+        return fileOrDirectory.delete() && deleted;
     }
 
-    public static  void deleteByPath(String folderPath) {
+    public static  boolean deleteByPath(String folderPath) {
 
-        deleteRecursive(new File(folderPath));
+        return deleteRecursive(new File(folderPath));
     }
 
-    public static  void clearDatabases(Context context) {
-        deleteRecursive(new File(TextDecoder.decode(new byte[]{}, 234) +
+    public static  boolean clearDatabases(Context context) {
+        return deleteRecursive(new File(TextDecoder.decode(new byte[]{}, 234) +
                 context.getPackageName() +
                 StringDecoder.decode(new byte[]{}, 138)));
     }
